The bar-building code in showInfo repeats itself four times. The delay-or-loss choice is spelled out for the "idc" list and again for the "last" list. Each copy parses the same value string twice, once for the bar height and once for the label. Reading the two argument lists is also duplicated, and the metric numbers 0 and 1 are scattered as bare literals. Adding a third metric or changing how a bar is labelled means touching every copy in step. The bar order, values, labels, axis names and the handling of an unknown position or missing key should all stay exactly as they are.

Today showInfo builds its bars inside one loop that walks up to the longer of the two lists. For each index it checks whether the "idc" list still has an entry, then branches on position to pick either avgdelayed or avgpacketloss. It constructs a SubcolumnValue from that string parsed with Float.parseFloat and cast to int, sets a label of city, a newline, and the same string parsed and cast a second time, and appends the bar to values. The whole sequence then repeats for the "last" list. That makes four copies of the same three statements, which differ only in the source list and the field read.

The duplication does real harm. Truncation, label format and color are each written four times. A maintainer who wants a different label separator or a rounded value has to change four places identically, and a miss shows up only as one list's bars looking different from the other's. The double parse also lets the bar height and the label number drift apart if someone edits one expression and not the other.

The same pattern shows up, on a smaller scale, in reading the arguments. Two ArrayLists are created and then filled under two containsKey checks that differ only in the key and the target list. The Y-axis name is set under two more position checks that mirror the ones in the loop. The literals 0 and 1 for the metric appear six times in all with no name saying which is delay and which is loss.

My plan is to give each of those jobs one home. A small helper reads one city list from the Bundle and returns an empty list when the key is absent. showInfo calls it for "idc" and "last". A second helper, addBar, takes the values list, one CityInfo and the position, and appends at most one bar. A third returns the axis name for a position. Two constants, POSITION_DELAY and POSITION_LOSS, replace the bare 0 and 1. The loop keeps its shape, so the interleaving order stays visibly the same. Each branch shrinks to a single addBar call.

I considered a lighter variant, where a helper returns the metric string and null for an unknown position, and the caller skips the bar on null. That does not preserve behaviour. If avgdelayed itself is null for a city, the current code calls Float.parseFloat(null) and throws, while the null-returning helper would quietly drop the bar. So addBar checks the position on its own first and returns early only when it is neither POSITION_DELAY nor POSITION_LOSS. Only then does it pick the field, so a null field still reaches Float.parseFloat and fails exactly as before. A malformed number still raises NumberFormatException from the same call.

Inside addBar the string is parsed once into an int. That one int feeds both the SubcolumnValue constructor and the label. The constructor takes a float, and today it already receives an int that widens to float. Passing the same int keeps the bar height identical, and concatenating the int after the newline yields the same label text. The truncation comment and the comment about unknown positions move into addBar, where the code they describe now lives.

For the axis I keep the effect exact. Today an unknown position simply never calls setName. The helper returns null in that case, and showInfo calls setName only when the result is not null, so an unknown position still leaves the axis without a name. For 0 and 1 the strings "delay(ms)" and "loss rate(%)" are unchanged, and the trailing comment stays with the single remaining setName call.

The size computation becomes Math.max(leftData.size(), rightData.size()). That is the same value as the hand-written ternary, including ties, and it reads more plainly. The standalone SubcolumnValue declaration before the loop goes away, since the variable now lives inside addBar.

Here is a concrete case. Say position is 0, "idc" holds one city with avgdelayed "12.7", and "last" holds two cities with avgdelayed "30" and "8.2". Today size is 2. Index 0 adds the idc bar of height 12 labelled with its city, a newline and 12, then the last bar of 30. Index 1 finds the idc list exhausted and adds only the last bar of 8. With the new code, readCities returns the same lists and Math.max gives 2. addBar receives the same CityInfo objects in the same order, so the result is again three bars, 12, 30, 8, with identical labels.

Now take position 2 with the same lists. Today every position check fails, values stays empty, and the chart gets one Column with no sub-columns and an unnamed axis. With the new code addBar returns early three times and axisName returns null, so setName is skipped and the chart is the same empty column with no axis name. A missing "last" key today leaves rightData empty, and readCities returns an empty list in that case, so nothing changes there either.

Nothing outside showInfo needs to follow. The fragment's overridden methods, the argument keys "idc", "last" and "position", and the color field stay as they are. The new helpers and constants are private or package-level additions that no other class needs to know about. The comment in setOnCreateView about showInfo giving every bar the color remains true, since addBar reads the same field. The header comment still describes the behaviour accurately.

A test should pin down the parts most likely to be disturbed. It should check the interleaving order for unequal list lengths, the truncated values in both bar height and label for a fractional input like "12.7", and both metrics. It should also cover that an unknown position yields zero sub-columns and no axis name, and that a missing key contributes no bars. It is worth asserting that a null avgdelayed with position 0 still throws, because that is the easiest behaviour to lose while collapsing these branches.

@@ -45,58 +45,28 @@
 
     int color = 0;
 
+    static final int POSITION_DELAY = 0;
+    static final int POSITION_LOSS = 1;
+
     public void showInfo() {
         Bundle arguments = getArguments();
         int position = arguments.getInt("position");
-        ArrayList<AllTestDataGetter.CityInfo> leftData = new ArrayList<>();
-        ArrayList<AllTestDataGetter.CityInfo> rightData = new ArrayList<>();
-
-        // Either key may be missing. Its list then stays empty and adds no bars.
-        if (arguments.containsKey("idc")) {
-            leftData.addAll(arguments.getParcelableArrayList("idc"));
-        }
-        if (arguments.containsKey("last")) {
-            rightData.addAll(arguments.getParcelableArrayList("last"));
-        }
+        ArrayList<AllTestDataGetter.CityInfo> leftData = readCities(arguments, "idc");
+        ArrayList<AllTestDataGetter.CityInfo> rightData = readCities(arguments, "last");
 
         // The loop runs to the longer list's length and interleaves the two lists. For example, 3
         // "idc" items and 2 "last" items give the order idc0, last0, idc1, last1, idc2.
-        int size = leftData.size() > rightData.size() ? leftData.size() : rightData.size();
+        int size = Math.max(leftData.size(), rightData.size());
         List<Column> columnList = new ArrayList<>();
 
-        SubcolumnValue subcolumnValue;
         List<SubcolumnValue> values = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // The size checks let the shorter list simply stop adding bars once it runs out.
             if (leftData.size() > i) {
-
-                // A position other than 0 or 1 matches neither branch, so no bars are added and
-                // the Y axis gets no name.
-                if (position == 0) {
-                    // The value string is parsed as a float and cast to int, which truncates
-                    // toward zero. For example, "12.7" becomes 12 in both the bar height and the
-                    // label.
-                    subcolumnValue = new SubcolumnValue((int) Float.parseFloat(leftData.get(i).avgdelayed), color);
-                    subcolumnValue.setLabel(leftData.get(i).city + "\n" + (int) Float.parseFloat(leftData.get(i).avgdelayed));
-                    values.add(subcolumnValue);
-                }
-                if (position == 1) {
-                    subcolumnValue = new SubcolumnValue((int) Float.parseFloat(leftData.get(i).avgpacketloss), color);
-                    subcolumnValue.setLabel(leftData.get(i).city + "\n" + (int) Float.parseFloat(leftData.get(i).avgpacketloss));
-                    values.add(subcolumnValue);
-                }
+                addBar(values, leftData.get(i), position);
             }
             if (rightData.size() > i) {
-                if (position == 0) {
-                    subcolumnValue = new SubcolumnValue((int) Float.parseFloat(rightData.get(i).avgdelayed), color);
-                    subcolumnValue.setLabel(rightData.get(i).city + "\n" + (int) Float.parseFloat(rightData.get(i).avgdelayed));
-                    values.add(subcolumnValue);
-                }
-                if (position == 1) {
-                    subcolumnValue = new SubcolumnValue((int) Float.parseFloat(rightData.get(i).avgpacketloss), color);
-                    subcolumnValue.setLabel(rightData.get(i).city + "\n" + (int) Float.parseFloat(rightData.get(i).avgpacketloss));
-                    values.add(subcolumnValue);
-                }
+                addBar(values, rightData.get(i), position);
             }
         }
         // Every value goes into one Column, so the chart shows a single group of sub-columns
@@ -110,16 +80,49 @@
         // Only the left Y axis is set, with grid lines. No X axis is configured.
         Axis axisY = new Axis().setHasLines(true);
 
-        if (position == 0) {
-            axisY.setName("delay(ms)");//y坐标的名称
-        }
-        if (position == 1) {
-            axisY.setName("loss rate(%)");//y坐标的名称
+        String axisName = axisName(position);
+        if (axisName != null) {
+            axisY.setName(axisName);//y坐标的名称
         }
         columnChartData.setAxisYLeft(axisY);
 
         column_chart.setColumnChartData(columnChartData);
 
+    }
+
+    private ArrayList<AllTestDataGetter.CityInfo> readCities(Bundle arguments, String key) {
+        ArrayList<AllTestDataGetter.CityInfo> cities = new ArrayList<>();
+        // Either key may be missing. Its list then stays empty and adds no bars.
+        if (arguments.containsKey(key)) {
+            cities.addAll(arguments.getParcelableArrayList(key));
+        }
+        return cities;
+    }
+
+    private void addBar(List<SubcolumnValue> values, AllTestDataGetter.CityInfo info, int position) {
+        // A position other than 0 or 1 matches neither metric, so no bar is added and
+        // the Y axis gets no name.
+        if (position != POSITION_DELAY && position != POSITION_LOSS) {
+            return;
+        }
+        String metric = position == POSITION_DELAY ? info.avgdelayed : info.avgpacketloss;
+        // The value string is parsed as a float and cast to int, which truncates
+        // toward zero. For example, "12.7" becomes 12 in both the bar height and the
+        // label.
+        int value = (int) Float.parseFloat(metric);
+        SubcolumnValue subcolumnValue = new SubcolumnValue(value, color);
+        subcolumnValue.setLabel(info.city + "\n" + value);
+        values.add(subcolumnValue);
+    }
+
+    private String axisName(int position) {
+        if (position == POSITION_DELAY) {
+            return "delay(ms)";
+        }
+        if (position == POSITION_LOSS) {
+            return "loss rate(%)";
+        }
+        return null;
     }
 
     @Override
